The banner carousel fails badly when something goes wrong. A layout without the expected dot row or pager dies with a bare NullPointerException or ClassCastException that names no view. A null URL in the array quietly becomes a slide with no image. If any auto-scroll step throws, the executor drops the periodic task and the banner stops moving for good, with nothing logged. The timer also starts when there are no URLs at all. Wanted: clear messages that name the missing or mistyped view or the bad array index, a logged and survivable auto-scroll failure, and no timer when there is nothing to scroll.

The view has three places where failure is not handled well: the setup in initUI, the URL array accepted by setImageUrls, and the timer built in startAutoScroll. I want each of them to fail loudly with a useful message, or to keep working, rather than break in a way that is hard to trace.

In initUI the two lookups are raw casts of findViewById, one to LinearLayout for R.id.dotLayout and one to ViewPager for R.id.viewPager. If the inflated layout lacks one of those ids, the first use gives a NullPointerException: layout.removeAllViews() for the dots, viewPager.setFocusable(true) for the pager. If the id belongs to a view of another type, the cast throws a ClassCastException. Neither message names the id, and the trace points into this class rather than at the layout resource. I want one private lookup helper that takes the id, the expected class and a readable name. It throws an IllegalStateException saying either that layout_slideshow has no view with that id, or that the view is of some class when another was expected. Both lookups go through it, so the casts disappear. Class.isInstance and Class.cast are standard library, and the generic bound on View keeps the call sites short.

The same method assumes draweeViews and dotViews already exist. Its own comment says that loadImages must have created them first. Today that assumption is enforced only by a NullPointerException at draweeViews.add(v), which happens after the layout has already been inflated into the frame. SlideShowLoadTask calls initUI with the owner's context, and loadImages builds both lists before it starts that task, so the normal path is fine. Any other route into this package-private method would fail in the middle of setup. I check both lists before inflating and throw an IllegalStateException that tells the caller to go through setImageUrls. Checking first also means a failed call leaves no half-built children behind. The comment changes from a requirement to a statement of the check.

For setImageUrls, a null element is accepted today. The loop calls v.setTag(imageUrls[i]) with null, adds a dot for it, and the load task probably fails later, or shows nothing, for that slide. The index of the bad entry is lost by then. I walk the array at the top of setImageUrls and throw IllegalArgumentException naming the index, for example "imageUrls[1] is null; every slide needs an image URL". The check runs before this.imageUrls is assigned and before loadImages or startAutoScroll. A rejected call therefore leaves the current URLs, the lists and the running timer exactly as they were. A null array stays accepted, because initUI already treats null and empty as "show nothing", and a caller may rely on that to clear the banner.

I considered checking for blank strings too. A blank URL is a value Fresco can take and report on its own, and I do not want this view to decide which strings are valid URLs, so I only reject null.

The timer is the least visible problem. startAutoScroll hands new AutoScrollTask(this) straight to scheduleAtFixedRate. A ScheduledExecutorService cancels all later runs of a periodic task as soon as one run throws. The exception goes into the returned future, which nobody keeps, so the banner simply stops turning and no log line says why. AutoScrollTask works against the owner's page state, probably currentPage, draweeViews and viewPager. Any runtime exception in it, such as a stale pager or a page index outside the list, ends the auto-scroll for the life of that scheduler. I wrap the task in a Runnable that calls it inside a try. On RuntimeException the wrapper logs through android.util.Log with the current page and the exception, then returns normally so the next tick still comes. That needs one new import. AutoScrollTask must already be a Runnable, since scheduleAtFixedRate accepts only that, so holding it in a final Runnable local is safe and works for an anonymous class on older Java levels.

I catch only RuntimeException. An Error such as OutOfMemoryError should still stop the task, and swallowing it would hide a far worse state. I also leave AutoScrollTask itself alone. The fix belongs at the point where this class chooses a periodic executor, because that choice is what turns one failure into a silent permanent stop.

startAutoScroll also starts a timer for a null or empty URL array. In that case initUI inflates nothing and viewPager stays unset, so every tick works on a view with no pages. That is probably exactly the kind of tick that throws and kills the task. After shutting down the previous scheduler, I return without creating a new one when there are no URLs. I also set scheduler to null after shutdown so the field never points at a dead executor. onDetachedFromWindow already checks for null, so it keeps working unchanged. The comments in startAutoScroll and setImageUrls say that auto-scroll always starts alongside the load, and I reword them to state the new rule.

Take setImageUrls(new String[]{"a", null, "c"}) as a first example. Today it builds three drawee views, the middle one tagged null, and three dots with the first selected. It starts the load task and a timer firing after one second and then every four. With the new lines, the call throws IllegalArgumentException with "imageUrls[1] is null; every slide needs an image URL". Nothing is created, and whatever banner and timer existed before keep running.

Take setImageUrls(new String[0]) as a second example. Today both lists are recreated empty, the load task runs initUI, which skips everything, and a fresh scheduler starts ticking every four seconds against an uninflated view. With the new lines the lists and task behave the same, but the old scheduler is shut down and no new one is created. The empty banner sits still and nothing runs in the background.

These are the changes a caller can notice. Null entries now raise IllegalArgumentException. A layout problem raises IllegalStateException with a message instead of NullPointerException or ClassCastException. An empty or null array no longer starts a timer. A failing auto-scroll step is logged and the next tick still runs. Valid arrays behave as before: same views, same dots, same adapter and listener, and the same one-second delay and four-second period.

Tests should pin down each of these. A null element at a given index must produce that index in the message and must leave a previous timer running. An empty array must leave scheduler null. A layout without dotLayout, or with a different view under that id, must produce the IllegalStateException that names the id. An AutoScrollTask that throws once must still be invoked on the following tick, which can be checked with a short period in a unit test around the wrapper, or by observing two successive page changes after a forced failure.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,13 +61,29 @@
 	 */
 	private void startAutoScroll(){
 		// The previous scheduler is shut down first, so repeated setImageUrls calls leave only one
-		// auto-scroll timer running.
+		// auto-scroll timer running. Without any URLs there is no page to move to, so no new timer
+		// is started.
 		if(scheduler!=null){
 			scheduler.shutdown();
+			scheduler=null;
+		}
+		if(imageUrls==null||imageUrls.length==0){
+			return;
 		}
 		scheduler=Executors.newSingleThreadScheduledExecutor();
-		// The task runs on the scheduler's background thread, not on the UI thread.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, 4, TimeUnit.SECONDS);
+		// The task runs on the scheduler's background thread, not on the UI thread. A periodic task
+		// that throws is never run again, so a failure is logged here and the next tick still comes.
+		final Runnable autoScrollTask=new AutoScrollTask(this);
+		scheduler.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					autoScrollTask.run();
+				}catch(RuntimeException e){
+					Log.e("SlideShowView", "Auto-scroll step failed at page "+currentPage, e);
+				}
+			}
+		}, 1, 4, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -75,12 +92,16 @@
 	 */
 	void initUI(Context context) {
 		// With null or empty URLs nothing is inflated and viewPager stays unset. The loop fills
-		// draweeViews and dotViews, so loadImages must have created them first.
+		// draweeViews and dotViews, so a call before loadImages has created them is rejected
+		// before anything is inflated.
 		if(imageUrls!=null&&imageUrls.length!=0){
+			if(draweeViews==null||dotViews==null){
+				throw new IllegalStateException("SlideShowView.initUI called before the image and dot lists were created; call setImageUrls first");
+			}
 
 			LayoutInflater.from(context).inflate(R.layout.layout_slideshow, SlideShowView.this, true);
 
-			 LinearLayout layout=(LinearLayout) findViewById(R.id.dotLayout);
+			 LinearLayout layout=findRequiredView(R.id.dotLayout, LinearLayout.class, "dotLayout");
 			 layout.removeAllViews();
 			for(int i=0;i<imageUrls.length;i++){
 				// 设置图片
@@ -108,7 +129,7 @@
 				dotViews.add(imageDot);
 			}
 
-            viewPager=(ViewPager) findViewById(R.id.viewPager);
+            viewPager=findRequiredView(R.id.viewPager, ViewPager.class, "viewPager");
             viewPager.setFocusable(true);
 
 
@@ -116,6 +137,22 @@
 			viewPager.setOnPageChangeListener(new SlideShowPageChangeListener(SlideShowView.this));
 		}
 
+	}
+
+	/**
+	 * Looks up a child of the inflated slideshow layout and checks its type, so that a layout
+	 * missing the view or holding a view of another type fails with a message naming the id.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String idName){
+		View found=findViewById(id);
+		if(found==null){
+			throw new IllegalStateException("layout_slideshow has no view with id "+idName);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("layout_slideshow view "+idName+" is a "
+					+found.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(found);
 	}
 
 	/**
@@ -130,8 +167,17 @@
 	}
 	// 设置图片URL，初始化视图，开始自动滚动
 	public void setImageUrls(String[] imageUrls){
+		// Null entries are rejected before any state changes, with the index in the message,
+		// rather than becoming slides without a URL. A null array is still accepted and shows nothing.
+		if(imageUrls!=null){
+			for(int i=0;i<imageUrls.length;i++){
+				if(imageUrls[i]==null){
+					throw new IllegalArgumentException("imageUrls["+i+"] is null; every slide needs an image URL");
+				}
+			}
+		}
 		// The URLs must be stored before loadImages starts the task. Auto-scroll starts in the
-		// same call as the load.
+		// same call as the load, but only when there is at least one URL.
 		this.imageUrls = imageUrls;
 		loadImages();
 		startAutoScroll();
